Loading the most relevant events for a program clears that program's stored event instances and bookmark before the response is known. If the load then ends without a response object, nothing is written back, and the program loses data that was still usable. The stored instances and bookmark should be replaced only when there is a response to replace them with, and should otherwise stay as they are. A response that arrives without instances or without a bookmark must still clear the corresponding rows, and other programs' data must remain untouched.

The processor handles one program per request, identified by program_id_param. At present the work is split over two hooks. onStartProcessing deletes the rows of that program from DrateRenMostRelevantDbEntity.TABLE and DrateRenBookmarkDbEntity.TABLE, and onBeforeTransactionCommit inserts the new instances and the new bookmark under the same parent id. The deletes are unconditional, because onStartProcessing receives only the request and the connection and cannot know how the load will turn out.

The inserts, on the other hand, are conditional. The result parameter of onBeforeTransactionCommit is declared as DrateRenMostRelevantResponse?, and both inserts go through result?.instances and result?.bookmark. When result is null, both blocks are skipped without any sign of trouble, yet the deletes have already been issued. The cause of the loss is therefore that the decision to delete is made earlier than the moment at which the code knows whether it has a replacement.

Suppose program "42" has three stored instances and a bookmark at position 600, and a load for it reaches onBeforeTransactionCommit with a null result. Under the present lines, both deletes run with "42", both inserts are skipped, and the hooks leave program "42" with no instances and no bookmark. Under the new lines, onBeforeTransactionCommit calls the base implementation and then returns at the null check, so neither table is touched and the three instances and the bookmark at 600 are still there.

Now suppose the same program gets a response with two instances and no bookmark. Today the two old sets of rows are deleted, two instance rows are written and the bookmark is gone. The new lines give the same final state: the instance delete runs, two rows are inserted, the bookmark delete runs, and the bookmark insert is skipped because result.bookmark is null. This case has to stay as it is, since a response without a bookmark is a real statement about the program, whereas a null result says nothing about it.

That distinction is why I put a single null check on result ahead of both deletes, instead of making each delete depend on its own part of the response. If I deleted instances only when result.instances is non-null, a response that omits the list would leave old instances next to a new bookmark, and the two tables would describe different loads. With the check on result as a whole, a response always replaces both parts, and its absence replaces neither.

I considered keeping the deletes in onStartProcessing and restoring the rows when the result turns out to be null. That would require reading the old rows first and carrying them from one hook to the other, while the processor deliberately keeps no state between its hooks. Moving the deletes next to the inserts is simpler and needs no state at all. It also leaves nothing for the onStartProcessing override to do beyond calling super, so the override can go, and the base class version then runs directly through inheritance.

The order inside onBeforeTransactionCommit matters. Each delete has to come before the inserts into the same table, otherwise it would wipe the rows that were just written, because they carry the same parent id. I place the instance delete directly before the loop and the bookmark delete directly before the bookmark insert, so each table reads as one replacement. The two tables are addressed by separate calls, so it makes no difference that the instances are written before the bookmark is cleared.

One assumption still has to be checked. The hook's name suggests that it runs inside the open transaction, so the deletes and the inserts are probably committed together. I also expect that the base class writes nothing to these two tables while it processes the response, because this class inserts the rows itself from result. If it did write there under the same parent id, the later delete would remove those rows, so a quick look at AbstractGsonBatchProcessor is worthwhile before relying on the new order.

For callers the surface stays the same. The processor is registered as an app service and constructed with only the content provider support, and that constructor is not affected. The WHERE clauses and the parameter name also keep their present text. The program id is now read once and used for both deletes and both inserts, so the explanation of why it is read twice no longer holds. The header comment, which describes deletion in onStartProcessing and two hooks reading the parameter, has to be rewritten to match.

A test should store instances and a bookmark for two programs and then drive the hooks for one of them. With a null result, the rows of both programs must be unchanged. With a response holding new instances and a bookmark, only the requested program's rows must be replaced. With a response lacking a bookmark, the old bookmark must disappear, and with an empty or missing instance list the old instances must disappear. The last two cases guard against someone later turning the null check into a check per field.

@@ -1,9 +1,10 @@
 /*
  * Stores, for one program, its list of relevant event instances and its bookmark, both tagged with
- * the program id taken from the request parameter program_id_param. onStartProcessing removes only
- * the rows in both tables whose parent id matches that program, leaving other programs' data
- * untouched. onBeforeTransactionCommit then writes the new instances and bookmark under the same
- * parent id. Both hooks read the same parameter, so the deleted and inserted rows are keyed alike.
+ * the program id taken from the request parameter program_id_param. onBeforeTransactionCommit
+ * replaces the stored data once the outcome of the load is known: it removes only the rows in both
+ * tables whose parent id matches that program, leaving other programs' data untouched, and writes
+ * the new instances and bookmark under the same parent id. When there is no response object, both
+ * tables are left as they are, so the program keeps what was stored for it before.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.processors
 
@@ -29,32 +30,23 @@
 ) {
     override fun getAppServiceKey() = SYSTEM_SERVICE_KEY
 
-    override fun onStartProcessing(dataSourceRequest: DataSourceRequest, dbConnection: IDBConnection) {
-        super.onStartProcessing(dataSourceRequest, dbConnection)
-        // This parameter is the parent id that scopes both deletes below.
-        val programId = dataSourceRequest.getParam("program_id_param")
+    override fun onBeforeTransactionCommit(dataSourceRequest: DataSourceRequest, result: DrateRenMostRelevantResponse?, dbConnection: IDBConnection) {
+        super.onBeforeTransactionCommit(dataSourceRequest, result, dbConnection)
+        // Without a response object there is nothing to put in place of the stored rows, so both
+        // tables stay as they are.
+        if (result == null) return
+        // This parameter is the parent id that scopes both deletes and keys both inserts below.
+        val parentId = dataSourceRequest.getParam("program_id_param")
+        // The old instances go first, so a response without instances leaves the program with none
+        // stored.
         dbConnection.delete(
                 DrateRenMostRelevantDbEntity.TABLE,
                 "${DrateRenMostRelevantDbEntity.PARENT_ID} = ?",
-                arrayOf(programId)
+                arrayOf(parentId)
         )
-        // The bookmark is cleared too, so a response without a bookmark leaves the program with
-        // none stored.
-        dbConnection.delete(
-                DrateRenBookmarkDbEntity.TABLE,
-                "${DrateRenBookmarkDbEntity.PARENT_ID} = ?",
-                arrayOf(programId)
-        )
-    }
-
-    override fun onBeforeTransactionCommit(dataSourceRequest: DataSourceRequest, result: DrateRenMostRelevantResponse?, dbConnection: IDBConnection) {
-        super.onBeforeTransactionCommit(dataSourceRequest, result, dbConnection)
-        // The parameter is read again here rather than shared with onStartProcessing, because the
-        // processor keeps no state between the hooks.
-        val parentId = dataSourceRequest.getParam("program_id_param")
         // Each instance becomes one row carrying the parent id plus its event ids, channel, start
         // time, and adult and age fields.
-        result?.instances?.forEach { instance ->
+        result.instances?.forEach { instance ->
             dbConnection.insertOrReplace(DrateRenMostRelevantDbEntity.TABLE, ContentValues().apply {
                 put(DrateRenMostRelevantDbEntity.PARENT_ID, parentId)
                 with(instance) {
@@ -68,9 +60,16 @@
                 }
             })
         }
+        // The bookmark is cleared too, so a response without a bookmark leaves the program with
+        // none stored.
+        dbConnection.delete(
+                DrateRenBookmarkDbEntity.TABLE,
+                "${DrateRenBookmarkDbEntity.PARENT_ID} = ?",
+                arrayOf(parentId)
+        )
         // At most one bookmark is written per program, holding position, duration and event id
         // under the parent id.
-        result?.bookmark?.let {
+        result.bookmark?.let {
             dbConnection.insertOrReplace(DrateRenBookmarkDbEntity.TABLE, ContentValues().apply {
                 put(DrateRenBookmarkDbEntity.PARENT_ID, parentId)
                 with(it) {
